The services home screen cannot tell whether it is being opened for the first time. The view model writes false to the isServiziHomePrimoAvvio preference on every construction without reading it first, so once the view model exists the stored value is always false and any first-run introduction or hint would never appear. The view model should expose, as an observable flag like its other state, whether this launch is the first one. The screen should be able to dismiss that state once shown and ask for the introduction again later, with that choice surviving a restart.

Right now the constructor builds three state flows: the two list flows and the loading flag. It launches the merge coroutine in the view-model scope, then fetches the default shared preferences and unconditionally puts false under isServiziHomePrimoAvvio with apply. The key's name says it records a first launch, but nothing in the class ever reads it. Because the write happens during construction, anything that reads the preference after the view model exists sees false, even on a fresh install. The information the key exists to carry is destroyed at the moment it becomes useful.

The missing piece is the read before the write. I want the constructor to look at the stored value first and keep it somewhere the screen can observe. A missing key counts as a first launch, so the default for getBoolean is true. The write of false stays where it is, so the stored state after construction does not change. Only this instance of the view model remembers that the launch was the first one.

For exposing it I follow the pattern already in the class. Each piece of state is a MutableStateFlow with a read-only StateFlow view made by FlowKt.asStateFlow, and both are public final fields. A plain boolean field or a getter would break that symmetry and could not be collected by the screen the way the loading flag and the lists are. So the new state is a MutableStateFlow seeded with Boolean.valueOf of the stored value, plus a holder from asStateFlow, next to loadingFlow and loadingFlowHolder.

The order inside the constructor matters. The preferences have to be read before the flag is overwritten, and the final flow fields must be assigned before the coroutine is launched. MergeListsCoroutine receives this, so anything it might touch should already be set. So I move the getDefaultSharedPreferences call and its checkNotNullExpressionValue up, right after the loading flow is created, and build the first-launch flow from it there. The launch then follows, and the write of false comes after the launch as before. The comment above the launch says the coroutine starts before the preference write, and that is still true. I extend it to say the flag has already been read by then.

I considered deferring the write of false until the screen reports that the introduction was seen, so that an app killed mid-introduction would show it again. That changes when the stored value flips. Other parts of the program read the same default preferences, and ServiziHomeLoader, for example, reads servizi_home from repository.context. Some of them probably depend on the flag already being false after construction. Keeping the constructor's write exactly as it is avoids that risk. Dismissal then becomes a matter for the flow and, as explained below, for the stored value in one specific case.

The screen needs two operations. One marks the introduction as seen: it sets the flow to false. The other asks for the introduction again, for instance from a help entry. It sets the flow to true and stores true, so the next view model built for the screen also starts as a first launch. That is the part that survives a restart.

That raises a consistency case. Suppose the user asks for the introduction again and then dismisses it within the same view model's lifetime. If dismissal only changed the flow, the stored true would remain, and the next construction would show the introduction once more even though the user had just closed it. So dismissal also stores false. In the common case, right after construction, that write repeats a value already stored and is harmless.

To avoid three copies of edit, putBoolean and apply, I pull the write into a small private static helper that takes the preferences and the value. The constructor calls it with false, and the two new operations call it with their values. The key literal moves into a private constant so the read and every write use the same string. The stored key and its boolean type stay exactly as today, so saved data from earlier versions is read correctly. The comment explaining that apply stores the value in memory at once and writes it to disk later moves onto the helper.

Threading is simple. MutableStateFlow.setValue is safe from any thread, and getDefaultSharedPreferences returns the same process-wide instance. Calling it again in the request operation through this.context is therefore fine. Because apply updates the in-memory map immediately, a view model constructed right after a request sees true even if the disk write has not finished.

Examples. On a fresh install the key is absent. Today construction ends with the preference false and nothing anywhere saying it was a first launch. With the new code, firstLaunchFlowHolder starts at true and the preference still ends up false. On the next construction getBoolean returns false, so the flow starts at false, the same stored outcome as today. If the screen asks for the introduction again, the flow becomes true and the stored value becomes true. The following construction reads true, exposes true, and writes false again.

Nothing else moves. The list flows, the loading flag, the coroutine and parseXml are untouched, so every existing field access in the other classes compiles and behaves as it does now. The new fields are additions, and the public names already in use stay as they are.

The header comment describes the class as backing three flows and says construction writes false. Both statements become incomplete, so I rewrite it to describe four flows and the read-then-write order. I also say there that the screen can dismiss the state or ask for it again.

A test should pin down four things. With an empty preferences store, the new flow starts true and the stored value afterwards is false. With false stored, the flow starts false. After the request operation, the stored value is true and a freshly built view model starts true. After a request followed by dismissal in the same instance, the stored value is false again. It is also worth checking that the constructor still leaves the preference false in every case, since other readers probably depend on that.

@@ -1,9 +1,12 @@
 /*
- * Backs the services home screen with three observable flows: two lists starting empty and a
- * loading flag starting false, each exposed through a read-only view. Construction starts a
+ * Backs the services home screen with four observable flows: two lists starting empty, a loading
+ * flag starting false and a first-launch flag, each exposed through a read-only view. Construction
+ * reads the stored first-launch flag (true when it was never written) into its flow, starts a
  * coroutine in the view-model scope that works on this instance, then writes false under the key
- * isServiziHomePrimoAvvio in the default shared preferences. parseXml reads a services XML stream
- * with SAX and returns the list its handler collected.
+ * isServiziHomePrimoAvvio in the default shared preferences. The screen clears the first-launch
+ * flow once its introduction has been seen, and can ask for the introduction again, which stores
+ * true so the next construction also starts as a first launch. parseXml reads a services XML
+ * stream with SAX and returns the list its handler collected.
  */
 package app.core;
 
@@ -40,6 +43,9 @@
 import org.xml.sax.XMLReader;
 
 public final class ServiziHomeViewModel extends ViewModel {
+    // Preference key holding whether the next construction counts as a first launch.
+    private static final String FIRST_LAUNCH_KEY = "isServiziHomePrimoAvvio";
+
     public final Context context;
     public final String tag;
     public final MutableStateFlow stateFlow;
@@ -48,6 +54,10 @@
     public final StateFlow itemsFlowHolder;
     public final MutableStateFlow loadingFlow;
     public final StateFlow loadingFlowHolder;
+    // Whether the home screen is shown for the first time, as stored before this instance
+    // overwrote the flag. It stays true until the screen reports that the introduction was seen.
+    public final MutableStateFlow firstLaunchFlow;
+    public final StateFlow firstLaunchFlowHolder;
 
     public ServiziHomeViewModel(Context context2) {
         Intrinsics.checkNotNullParameter(context2, "context");
@@ -67,15 +77,44 @@
         MutableStateFlow loadingSource = StateFlowKt.MutableStateFlow(Boolean.FALSE);
         this.loadingFlow = loadingSource;
         this.loadingFlowHolder = FlowKt.asStateFlow(loadingSource);
-        // The coroutine starts before the preference write below and runs in the view-model scope,
-        // so it is cancelled when the view model is cleared.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new MergeListsCoroutine(this, null));
+        // The stored flag is read before anything below overwrites it. A missing key means the
+        // screen has never been constructed on this install.
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context2);
         Intrinsics.checkNotNullExpressionValue(preferences, "getDefaultSharedPreferences(...)");
-        // The flag is written as false on every construction. apply stores it in memory at once
-        // and writes it to disk in the background.
+        MutableStateFlow firstLaunchSource = StateFlowKt.MutableStateFlow(Boolean.valueOf(preferences.getBoolean(FIRST_LAUNCH_KEY, true)));
+        this.firstLaunchFlow = firstLaunchSource;
+        this.firstLaunchFlowHolder = FlowKt.asStateFlow(firstLaunchSource);
+        // The coroutine starts after the first-launch flag has been read and before the preference
+        // write below, and runs in the view-model scope, so it is cancelled when the view model is
+        // cleared.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new MergeListsCoroutine(this, null));
+        // The flag is written as false on every construction, so only this instance's flow still
+        // remembers that the launch was the first one.
+        writeFirstLaunch(preferences, false);
+    }
+
+    /**
+     * Called by the screen once it has shown its first-launch introduction. False is stored as
+     * well, so an earlier request to see the introduction again does not outlive its dismissal.
+     */
+    public final void acknowledgeFirstLaunch() {
+        this.firstLaunchFlow.setValue(Boolean.FALSE);
+        writeFirstLaunch(PreferenceManager.getDefaultSharedPreferences(this.context), false);
+    }
+
+    /**
+     * Asks for the introduction again: the flow turns true at once and true is stored, so the
+     * next view model built for the screen starts as a first launch too.
+     */
+    public final void requestFirstLaunchAgain() {
+        this.firstLaunchFlow.setValue(Boolean.TRUE);
+        writeFirstLaunch(PreferenceManager.getDefaultSharedPreferences(this.context), true);
+    }
+
+    // apply stores the value in memory at once and writes it to disk in the background.
+    private static void writeFirstLaunch(SharedPreferences preferences, boolean value) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("isServiziHomePrimoAvvio", false);
+        editor.putBoolean(FIRST_LAUNCH_KEY, value);
         editor.apply();
     }
 
